The folder name for the generated PDF can be set on the conversion settings but never read back, so the value goes nowhere. The settings should expose it and resolve it to a full folder path under a given storage root. That should work whether or not the folder name starts with a slash.

Every option in PdfSettings has a getter and a setter except folderName, which only has setFolderName. The activity sets it to "/PDF All" and reads every other option back before generating. Because the folder name has no getter, the activity probably hard-codes the output location somewhere else, and the stored value does nothing. The simplest fix is a plain getter that matches the other fields. Callers also need to turn the stored name into a real directory, so I want one place that does that joining as well.

The obvious alternative is to leave the joining to each caller with string concatenation. The activity's value starts with a slash, though, and a future caller might pass "PDF All" without one. Naive concatenation then gives either a missing separator or a doubled one, depending on the caller. Putting the rule next to the field keeps it consistent. The getter still returns exactly what was set, so nothing that reads the raw value is surprised.

The resolve method takes a root directory and handles three cases. If folderName is null or empty, because setFolderName never ran or was given an empty string, it returns the root unchanged. If the name starts with "/", it appends the name directly. Otherwise it inserts a single "/" between root and name. With root "/storage/emulated/0" and the activity's "/PDF All", the result is "/storage/emulated/0/PDF All". With "PDF All", the result is the same. With no folder set, the result is "/storage/emulated/0". Today none of these can be computed from the settings at all, because the value cannot be read. I assume the root is given without a trailing slash, as Android's external storage paths usually are, and the comment says nothing about that assumption. The field gets a short comment so the optional leading slash is documented where the other field notes live.

No existing caller changes behaviour. setFolderName stores exactly as before, and no other getter is touched. A test should cover the three cases above and check that getFolderName returns the raw string, including the leading slash.

@@ -19,6 +19,9 @@
      */
     private ArrayList<String> imagePaths;
     private String fileName;
+    /**
+     * Output folder relative to a storage root, stored as given; a leading slash is optional.
+     */
     private String folderName;
     private String pageSize;
     private String scaleType;
@@ -64,8 +67,26 @@
         this.fileName = fileName;
     }
 
+    public String getFolderName() {
+        return folderName;
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Joins folderName onto rootDirectory with a single slash, or returns rootDirectory unchanged
+     * when no folder name has been set.
+     */
+    public String resolveFolderPath(String rootDirectory) {
+        if (folderName == null || folderName.isEmpty()) {
+            return rootDirectory;
+        }
+        if (folderName.startsWith("/")) {
+            return rootDirectory + folderName;
+        }
+        return rootDirectory + "/" + folderName;
     }
 
     public String getPageSize() {
